A declaration whose value holds a quoted string with ';' or '}' inside it, such as content: "x;y" or a quoted url containing ')', is cut off at that character. The scan then fails with an "Unexpected character" error. Quoted text in a value should be kept whole.

In the ATTRIBUTE_VALUE state, every character goes into the value until a ';' or '}' appears while `bracket` is zero or below. The only nesting the scanner tracks is parentheses, so quotes mean nothing to it. Take a { content: "x;y"; color: Red }. The value ends at the first ';' and is stored as "x with its opening quote. The state pops back to CLASS_STYLE, which reads y as the start of a new property. The closing '"' then reaches ATTRIBUTE, and that raises "Unexpected character: '"'". A ')' inside a quoted url such as url("a)b.png") also breaks the parenthesis count early, so a later ';' can end the value in the wrong place.

I want the value state to follow string literals. If a '"' or '\'' appears outside a string, whether at the top level or inside parentheses, I record it as the open quote. Until the same quote appears again unescaped, every character is appended and none of them is treated as a terminator, a parenthesis or a quote. A backslash escapes the character after it, so "a\"b" stays one string. I use a separate `escaped` flag instead of reading ahead with i and col, because reading ahead would skip the row and col bookkeeping at the top of the loop. I considered adding the quote characters to the bracket count, but opening and closing quotes are the same character, so a count can't tell them apart. A single remembered quote character also handles a string of one kind nested inside the other kind, such as "it's".

The new `quote` and `escaped` variables live next to `bracket` for the whole scan. A value can only end while `quote` is zero, and an unescaped closing quote always leaves `escaped` false, so neither carries over into the next declaration. An unterminated string runs to the end of the buffer, just as an unbalanced '(' already does. Values are still lower-cased, so text inside a string is lower-cased as before. Outside strings nothing changes. Tests should check that content: "x;y" gives the value "x;y" and that the next declaration still parses as color = red. They should also check that a '}' inside a string does not close the rule, that url("a)b.png") stays balanced, and that an escaped quote does not end a string.

@@ -218,6 +218,8 @@
 		int col = 0;
 		int row = 1;
 		int bracket = 0;
+		char quote = 0;
+		boolean escaped = false;
 		for (int i = 0; i < buf.length(); i++)
 		{
 			char c = buf.charAt(i);
@@ -402,11 +404,33 @@
 				}
 				case ATTRIBUTE_VALUE:
 				{
-					// Parentheses are counted so that a ';' or '}' inside url(...) or a similar
-					// group stays part of the value.
-					if (bracket > 0 || (c != ';' && c != '}'))
-					{
-						if (c == '(')
+					// Parentheses are counted, and quoted strings followed, so that a ';' or '}'
+					// inside url(...), a similar group or a string such as "a;b" stays part of
+					// the value.
+					if (quote != 0)
+					{
+						// Inside a string only an unescaped matching quote ends it.
+						if (escaped)
+						{
+							escaped = false;
+						}
+						else if (c == '\\')
+						{
+							escaped = true;
+						}
+						else if (c == quote)
+						{
+							quote = 0;
+						}
+						token.append(c);
+					}
+					else if (bracket > 0 || (c != ';' && c != '}'))
+					{
+						if (c == '"' || c == '\'')
+						{
+							quote = c;
+						}
+						else if (c == '(')
 						{
 							bracket++;
 						}
